Cancelling the custom-time snooze dialog currently closes the whole snooze screen. A user who opens "custom" and then backs out only wants to leave the time picker. Instead they lose the snooze flow, and the reminder stays unsnoozed with no presets left to choose from. Cancelling the custom-time dialog should return to the preset choices, unless the presets are still on screen underneath. Cancelling the presets should still close the screen without snoozing. This must also work after the activity is recreated while the custom dialog is open.

Today both dialogs get the same cancel listener. `bindPresets` and `bindCustom` each call `setCancelListener(closeOnCancel)`, and `closeOnCancel` only calls `finish()`. So the two dialogs behave the same on cancel, even though they sit at different depths of the flow. The presets dialog is the way in, and the custom-time dialog is a step reached from it through `onCustomRequested`. Backing out of the second step ends the activity outright, and no `snooze` call happens on that path. The reminder the user wanted to put off is simply left as it was.

The cause is that one listener serves both dialogs. It treats "leave this picker" and "leave the whole snooze" as the same gesture. For the presets dialog that is correct, because the activity shows nothing of its own behind it. For the custom-time dialog it throws away a choice the user has not given up on. They may have opened the picker by mistake, or found the default of one day from now was not what they wanted and would rather take a preset after all.

The fix is to give the custom-time dialog its own cancel listener. That listener brings the presets back, and `closeOnCancel` stays bound only to the presets. I keep it as a field next to `closeOnCancel`, in the same anonymous-class style. `bindCustom` is used both by `showCustom` and by the restore branch in `onCreate`, so a custom dialog brought back by the fragment manager after recreation gets the new behaviour without touching `onCreate`.

There is one thing I cannot assume: that the presets dialog is gone once the custom dialog opens. `SnoozeDialog` probably dismisses itself when the custom entry is tapped, but that is not guaranteed from here. If it stays up underneath, blindly calling `showPresets()` would stack a second presets dialog under the same "snooze" tag. So the new listener first looks up the "snooze" tag the same way `onCreate` already does. It only calls `showPresets()` when no such fragment exists, when it is no longer added, or when it is being removed. If the presets are still showing, cancelling the custom dialog just reveals them, which is already the right outcome.

I also guard on `isFinishing()`. If the activity is already on its way out, reopening a dialog would be pointless and could try to commit a fragment into a dying activity. On the normal cancel path the activity is not finishing, because nothing in this flow calls `finish()` before the custom dialog is cancelled. So the guard only matters in odd teardown orderings.

Another approach would be to skip the lookup and have `showCustom` dismiss the presets explicitly, then always reopen them on cancel. That ties the activity to one assumption about how `SnoozeDialog` closes itself, and it adds a dismissal to a path that works today. The tag lookup is already how the activity finds its dialogs, so reusing it keeps the logic in one style and works whichever way `SnoozeDialog` behaves.

Nothing changes for the other outcomes. Picking a preset still goes through `onOptionSelected` to `snooze(option)`, which calls `snoozeRemind` and `finish()`. Confirming a custom time still builds the `SnoozeDateOption` from now to the chosen time and snoozes. Cancelling the presets still ends the activity through `closeOnCancel`. The tags "snooze" and "snooze_custom" stay as they are, so the restore lookups keep working. The intent extra "remind_id" and the class name, which other code relies on, are untouched.

Here is an example. Reminder 42 is snoozed from a notification. The presets appear, the user taps custom, the picker opens at one day from now, and the user presses back. Today that cancel runs `closeOnCancel`, the activity finishes, and `snoozeRemind` is never called for 42. With the new listener, the "snooze" lookup finds nothing, assuming the presets closed themselves when custom was tapped. So `showPresets()` opens a fresh presets dialog bound to `closeOnCancel`. If the user now taps a preset, `snoozeRemind(42, option)` runs and the activity finishes. If the user presses back again, the activity finishes without snoozing, which is today's outcome reached one step later.

The second case is a presets dialog that stays open under the custom picker. The lookup returns it, it is added and not removing, so the listener does nothing and the presets are visible again. No duplicate appears and no extra fragment transaction is made.

The file's opening comment says that cancelling either dialog just closes the activity, and the comment on `closeOnCancel` says it is shared by both dialogs. Both become false, so I rewrite them. The opening comment will describe the two cancel behaviours. The field comment will say the listener belongs to the presets and ends the activity without snoozing. The new field gets its own comment explaining why it may leave things as they are.

A test should pin down three things. Cancelling the custom dialog with no presets fragment present leads to a "snooze" fragment being shown and the activity not finishing. Cancelling it while a presets fragment is still added leaves exactly one "snooze" fragment. Cancelling the presets still finishes the activity without any call into the remind cache. A recreation case is also worth having: restore with only "snooze_custom" present, cancel it, and expect the presets to come back, since the restore branch binds through `bindCustom`.

@@ -1,7 +1,9 @@
 /*
  * Shows a preset snooze dialog for the reminder id in the launching intent, and from there a
  * custom-time dialog if the user asks for one. Either choice snoozes the reminder through the
- * remind cache and closes the activity, while cancelling either dialog just closes it. On a
+ * remind cache and closes the activity. Cancelling the presets closes it without snoozing, while
+ * cancelling the custom-time dialog goes back to the presets (unless they are still showing), so
+ * backing out of the picker does not throw away the snooze. On a
  * restore, the dialogs still showing are found by their tags ("snooze", "snooze_custom") and bound
  * again to this activity's listeners.
  */
@@ -51,13 +53,31 @@
     }
 
     /**
-     * Shared by both dialogs: cancelling either one ends the activity, which shows no content of
-     * its own.
+     * Bound to the presets dialog: cancelling it ends the activity, which shows no content of its
+     * own, without snoozing the reminder.
      */
     private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             finish();
+        }
+    };
+
+    /**
+     * Bound to the custom-time dialog: cancelling it only backs out of the picker. The presets
+     * are shown again so the user can still pick one or cancel there; if the presets dialog is
+     * still showing underneath, it is left as it is rather than shown a second time.
+     */
+    private final DialogInterface.OnCancelListener backToPresetsOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isFinishing()) {
+                return;
+            }
+            SnoozeDialog presets = (SnoozeDialog) getSupportFragmentManager().findFragmentByTag("snooze");
+            if (presets == null || !presets.isAdded() || presets.isRemoving()) {
+                showPresets();
+            }
         }
     };
 
@@ -91,7 +111,7 @@
     }
 
     private void bindCustom(SnoozeDialog2 dialog) {
-        dialog.setCancelListener(closeOnCancel);
+        dialog.setCancelListener(backToPresetsOnCancel);
         dialog.setConfirmListener(new SnoozeDialog2.SnoozeListener() {
             @Override
             public void onConfirm(HumanClockDay snoozeTime) {
